The failed-payment dialog always shows the button text from its layout, and pressing it only closes the dialog. The code that shows it cannot react to the user acknowledging the message: it cannot offer to retry or go back to the store, and it cannot reuse the dialog with a different button label. Callers should be able to set the button label and run their own action when the button is pressed. A label set this way should survive the dialog being recreated, just as the message does. Existing callers that set only the message must behave exactly as they do today.

Today the dialog is driven by a single piece of caller state, the message. `setMsg` stores it in the `msg` field. `onSaveInstanceState` writes it under "msg", and `onViewCreated` reads it back when `savedInstanceState` is not null. `initView` puts it into `t1gTvMsg`, or shows the placeholder when it is empty. The button `tvOk` is found in the same place, but nothing is done with it apart from attaching a listener whose only statement is `dismiss()`. Its label is whatever the layout gives it.

That leaves two gaps, and they have the same cause. The dialog is modal and not cancelable, so `tvOk` is the only way out. Yet the fragment never tells its owner that the user went through that exit. The store dialog that shows it after a failed purchase therefore cannot chain anything onto the acknowledgement. The label is also fixed, so the wording cannot match what happens next. It cannot read as a retry when pressing it leads to a retry. I want the caller to control both the button's text and the button's action, and nothing else.

For the label I follow the pattern that `msg` already sets. A private `okText` field gets a plain setter, `setOkText`, called before show, like `setMsg`. It is saved in `onSaveInstanceState` under its own "okText" key and restored in `onViewCreated` next to "msg". The new key sits beside the old one, and the stored "msg" entry is untouched. In `initView` the label is applied only when `TextUtils.isEmpty(okText)` is false. Otherwise the layout's own label stays, so existing callers see exactly what they see today. I deliberately do not copy the message's placeholder behaviour. An empty label should mean "no preference", not a visible marker string.

For the action I add a small public nested interface, `OnOkClickListener`, with one method `onOkClick`, and a setter `setOnOkClickListener`. The code base already uses anonymous `View.OnClickListener` instances, so a one-method interface fits the style. Callers can implement it inline the same way. I considered exposing the dialog's dismissal through `onDismiss` instead. That would also fire when the dialog goes away for other reasons, such as the activity finishing or another component dismissing it. Callers would then have to tell these cases apart. Hooking the button's click says exactly what happened: the user acknowledged the message.

The listener is not saved. It usually captures the store dialog or its activity, and after the system recreates the fragment those objects belong to a dead instance. Restoring the listener is not possible through a Bundle, and keeping it alive somehow would risk a leak. A recreated dialog therefore shows the restored message and restored label, and its button only closes it, which is today's behaviour. I state this in the setter's comment, in the comment at the save site and in the file's header comment, so nobody expects the callback after rotation.

The order inside `onClick` matters. I call `dismiss()` first and then the listener. If the callback shows another dialog or reopens the store, the new UI then does not sit under this one, and the callback sees `isShowing` heading towards false rather than true. The listener field is read at click time, so a listener set after `show` but before the tap still works.

A double tap is a real edge case once a callback exists. Both taps could land before the dismissal is processed. Today that is harmless, because the second dismissal is effectively ignored. With a listener it would run the caller's action twice, for example opening the store twice. Disabling the clicked view with `v.setEnabled(false)` before anything else makes the callback fire at most once per shown dialog. The interface comment says "once" to match.

Take the existing caller as an example: it creates the fragment and calls `setMsg("支付结果失败")` only. Under the present lines the message view shows that text, the button shows its layout label, and a tap dismisses the dialog. Under the new lines `okText` is null, so the label block is skipped and the layout label stays. `onOkClickListener` is null, so the tap disables the button and dismisses, and nothing else happens. In the saved state "okText" is stored as null and restored as null, which again skips the label. The behaviour is the same as before, and the test that checks the message text keeps passing.

A second example: a caller sets the message, calls `setOkText("Retry")` and sets a listener that reopens the store. The button reads "Retry". One tap closes the dialog and then calls `onOkClick` exactly once. If the activity is rotated while the dialog is up, the new fragment restores "msg" and "okText", so the text and the label are both still right. Its listener is null, so a tap now only closes it, as documented.

Some things stay as they are: the window size and background in `onStart`, the non-cancelable setup in `onCreateView`, the placeholder for an empty message, and `isShowing`. Nothing outside this file has to change for existing callers. The store dialog can opt in later with the two setters.

A test should pin down several things. With no label set, the button text equals the layout text. With a label set, the button shows it, and it still shows it after a save and restore round trip. A tap with a listener dismisses the dialog and calls the listener once, even if the tap is performed twice. A tap without a listener only dismisses. After recreation the button still dismisses without any callback. The existing assertions on the shown instance and on the message text stay as they are.

@@ -2,7 +2,9 @@
  * A small modal message dialog with a single OK button, which the store dialog uses to report a
  * failed Google Play purchase. The text is set through setMsg before show and kept in the saved
  * instance state so it survives recreation. initView shows it, or a fixed placeholder when it is
- * empty. onStart gives the window a fixed dp size, centered on a translucent background.
+ * empty. The button label may also be set before show and is kept the same way; a click listener
+ * may be set too, but it is not kept, so a recreated dialog's button only closes it. onStart
+ * gives the window a fixed dp size, centered on a translucent background.
  */
 package com.draratec.togame.ui;
 
@@ -47,10 +49,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment recreated by the system does not get setMsg called again. The text therefore
-        // comes from the saved state, or the placeholder would appear.
+        // A fragment recreated by the system does not get setMsg or setOkText called again. The
+        // text and the button label therefore come from the saved state, or the placeholder and
+        // the layout's label would appear.
         if (savedInstanceState != null) {
             msg = savedInstanceState.getString("msg");
+            okText = savedInstanceState.getString("okText");
         }
         initView(view);
     }
@@ -58,8 +62,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onViewCreated under the same "msg" key.
+        // Pairs with the restore in onViewCreated under the same "msg" and "okText" keys. The
+        // listener is not kept: it usually refers to the old activity, which is gone by then.
         outState.putString("msg", msg);
+        outState.putString("okText", okText);
     }
 
     private void initView(View view) {
@@ -72,10 +78,21 @@
             t1gTvMsg.setText("msg为空");
         }
 
+        // Without a label of its own the button keeps the text from the layout.
+        if( !TextUtils.isEmpty(okText) ){
+            tvOk.setText(okText);
+        }
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A second tap before the dialog is gone must not report the click twice.
+               v.setEnabled(false);
+               // Closed first, so the listener may show other UI without this dialog on top.
                dismiss();
+               if( onOkClickListener != null ){
+                   onOkClickListener.onOkClick();
+               }
             }
         });
     }
@@ -102,6 +119,24 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private String okText;
+    /**
+     * Sets the label of the single button. Call before show; null or empty keeps the layout's own
+     * label. Kept in the saved instance state like the message.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    private OnOkClickListener onOkClickListener;
+    /**
+     * Sets what runs after the button closes the dialog. Null means the button only closes it,
+     * which is also what a dialog recreated by the system does, since the listener is not saved.
+     */
+    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
+    }
     /**
      * Returns false while no dialog exists, e.g. before show or after the fragment is gone.
      * Otherwise it returns the dialog's own showing state.
@@ -114,4 +149,11 @@
         }
         return isShow;
     }
+
+    /**
+     * Called once when the user presses the button, after the dialog has been asked to close.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
 }
